Three JSON values on a journey, order_number, start_time and end_time, are stored untyped. Every caller that wants them as text has to repeat the same instanceof checks and Double narrowing. Naive String.valueOf turns 42 into "42.0" and an epoch time into "1.7E12". The journey model should offer one consistent text form of these values, so screens and stored preferences do not each reinvent the conversion.

Today orderNumber, startTime and endTime are Object fields, and their getters hand back whatever Gson built from the JSON token. A string stays a String, a number becomes a Double, and null stays null. The getOrderNumber comment tells callers to check instanceof String and to narrow a Double with longValue(). The getStartTime comment warns that a blind cast throws ClassCastException. Every consumer that needs text therefore carries its own copy of that branching. The obvious shortcut, String.valueOf, gives wrong-looking output for exactly the cases these fields are likely to carry.

Take an order number sent as the number 42. The getter returns Double 42.0, and String.valueOf renders it as "42.0". A start_time sent as epoch millis 1700000000000 comes back as a Double, and String.valueOf renders it as "1.7E12", which is useless for display or for parsing back into a time. A start_time sent as the text "2023-11-14 10:00:00" already works, which is why the bug only shows when the server switches encodings.

I want one private static converter in the class and thin text accessors next to the existing getters that delegate to it. The raw Object getters and setters stay exactly as they are, because other code probably relies on them and on the Object type. Widening or retyping the fields is not an option: it would change how Gson decodes the JSON, and it would change the serialized form of this Serializable class. The converter returns null for null and returns Strings untouched. For a Double it prints a whole value as a long, and anything else falls back to String.valueOf. With the change, 42 gives "42", 1700000000000 gives "1700000000000", 4.5 stays "4.5", and true gives "true".

The edge cases are in the Double branch. A value counts as whole only when it equals Math.rint of itself and its magnitude is below 1e15. That bound sits well inside the range where doubles represent integers exactly, so the long cast never clamps. It also excludes infinities, and NaN fails both comparisons and falls through to String.valueOf. A Map or List coming from an unexpected JSON object falls back to its toString form rather than throwing. I am not touching last_request_time, cancel_reason, route or deleted_at here. The three fields handled here are the ones the existing comments single out for text handling. I update the getOrderNumber comment so it points readers at the text accessor instead of only describing manual narrowing.

A test should decode JSON through Gson, not set fields directly, so the Double behaviour is real. It should cover order_number as 42, as "ORD-17" and as null, and start_time as 1700000000000 and as 12.5, the last giving "12.5". It should also check that getOrderNumber still returns Double 42.0, so existing callers see no difference.

@@ -464,13 +464,20 @@
     }
 
     /**
-     * Returns whatever Gson built for order_number. A caller wanting text should check instanceof
-     * String, and a Double result must be narrowed explicitly, as in ((Double) v).longValue().
+     * Returns whatever Gson built for order_number. A caller wanting text should use
+     * getOrderNumberText, which already handles the String and Double cases.
      */
     public Object getOrderNumber() {
         return orderNumber;
     }
 
+    /**
+     * Returns order_number as text, printing a whole number sent as 42 as "42", or null.
+     */
+    public String getOrderNumberText() {
+        return looseValueToText(orderNumber);
+    }
+
     public void setOrderNumber(Object orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -687,6 +694,32 @@
         return endTime;
     }
 
+    public String getStartTimeText() {
+        return looseValueToText(startTime);
+    }
+
+    public String getEndTimeText() {
+        return looseValueToText(endTime);
+    }
+
+    /**
+     * Renders a loosely typed value as text. Whole numbers decoded as Double lose the trailing
+     * ".0" and any exponent, so 42.0 becomes "42"; other values use their own string form, and
+     * null stays null.
+     */
+    private static String looseValueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public void setEndTime(Object endTime) {
         this.endTime = endTime;
     }
